The Screen JSON adapter matches incoming properties by bare index numbers. The numbers 0, 1 and 2 in fromJson only make sense next to a separate list of names, and just a comment asks people to keep the two in the same order. The JSON names are also typed out again where properties are written. A reordering or a typo would compile and silently put data in the wrong place. Make the reading code say which property it handles, and give each JSON name a single definition. The JSON read and written must stay exactly the same.

In fromJson, the `when` switches on the raw result of `reader.selectName(options)`. That result is a position in the list passed to `JsonReader.Options.of`, so branch 0 means "current", branch 1 means "previous" and branch 2 means "elapsedTime". Nothing in the branches says so except the variable each one assigns and the "elapsedTime" literals branch 2 passes to `unexpectedNull`, and the comment above `options` admits that the order has to be matched by hand.

The risk is easy to see with `current` and `previous`. Both are read by `screenAdapter`, so if someone swaps those two names in the options list, everything still compiles and parses, but the two screens trade places. The names are also repeated as literals in the `moshi.adapter` calls and in the `writer.name` calls. A misspelling in one of the `writer.name` calls would produce JSON whose property the reader then skips as unknown.

I want one definition that provides both the order and the names. A small private enum, `Property`, fits: each constant carries its `jsonName`, `options` is built from the constants in declaration order, and an index from `selectName` is therefore the ordinal of the matching constant. Named integer constants would make the branches readable, but the numbers would still have to agree with the order of a separate list, which is the actual weakness. Reading with `nextName` and switching on strings would remove the indices too, but it gives up the name matching that `selectName` does against prepared options, and I see no reason to lose that.

The unknown case needs care, because `selectName` returns -1 when no name matches and indexing an array with -1 would throw. Looking the constant up with `properties.getOrNull` turns -1 into null, and a `null` branch takes over the existing `skipName` and `skipValue` calls. The `when` then covers every constant plus null, so a constant added later without a branch can be flagged by the compiler, as a warning or an error depending on its version. The numeric version offers no such check.

Take the input `{"previous":null,"extra":1,"elapsedTime":5}`. Today `selectName` returns 1, then -1, then 2, so `previous` is read as null, `extra` is skipped and `elapsedTime` becomes 5. With the enum, the same three results become `Property.PREVIOUS`, null and `Property.ELAPSED_TIME`, and the same three actions follow. On the writing side, the names still come out as current, previous, elapsedTime, because I keep the three writes in their present sequence and only change where the names come from.

The null check on `elapsedTime` passes the same word twice to `unexpectedNull`. The first argument is the Kotlin property name and the second is the JSON name; they merely happen to be equal here. I keep the literal for the first and take the second from the enum, so the arguments have the same values as before and the exception is unchanged. For the same reason, the enum holds explicit strings instead of deriving them from the constant names: renaming a constant must not alter the JSON, which may already be saved somewhere.

`screenAdapter` is shared by both screen properties but is requested with the name "current". That is slightly odd, and the name probably only shows up in Moshi's error messages. I leave that behaviour alone and pass `Property.CURRENT.jsonName`, which is the same string. The `properties` array has to be declared before `options`, since Kotlin initialises class properties in order. The old comment about matching the branches would no longer be true, so it has to describe the ordinal relationship instead.

A test should read an object whose `current` and `previous` differ, with the properties out of order and an unknown one in between, and check that each value lands in its own field. A second test should compare the written string exactly, which pins both the names and their order. Neither needs access to the private enum, and both should pass before and after the change.

@@ -16,15 +16,20 @@
     moshi: Moshi
 ) : JsonAdapter<Screen>() {
   /**
-   * The index order here must match the branches in fromJson.
+   * In declaration order. The options below are built from this array, so an index returned by
+   * selectName is also the index of the matching Property here.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("current", "previous", "elapsedTime")
+  private val properties: Array<Property> = Property.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
   private val screenAdapter: JsonAdapter<VideoGalleryTracker.Screen?> =
-      moshi.adapter(VideoGalleryTracker.Screen::class.java, emptySet(), "current")
+      moshi.adapter(VideoGalleryTracker.Screen::class.java, emptySet(),
+          Property.CURRENT.jsonName)
 
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-      emptySet(), "elapsedTime")
+      emptySet(), Property.ELAPSED_TIME.jsonName)
 
   override fun fromJson(reader: JsonReader): Screen {
     var current: VideoGalleryTracker.Screen? = null
@@ -32,13 +37,14 @@
     var elapsedTime: Long? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> current = screenAdapter.fromJson(reader)
-        1 -> previous = screenAdapter.fromJson(reader)
-        2 -> elapsedTime = longAdapter.fromJson(reader) ?: throw
-            JsonMissingPropertyHelper.unexpectedNull("elapsedTime", "elapsedTime", reader)
-        -1 -> {
-          // Unknown name, skip it.
+      when (properties.getOrNull(reader.selectName(options))) {
+        Property.CURRENT -> current = screenAdapter.fromJson(reader)
+        Property.PREVIOUS -> previous = screenAdapter.fromJson(reader)
+        Property.ELAPSED_TIME -> elapsedTime = longAdapter.fromJson(reader) ?: throw
+            JsonMissingPropertyHelper.unexpectedNull("elapsedTime",
+                Property.ELAPSED_TIME.jsonName, reader)
+        null -> {
+          // selectName returned -1: unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
@@ -59,15 +65,24 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("current")
+    writer.name(Property.CURRENT.jsonName)
     screenAdapter.toJson(writer, value.current)
-    writer.name("previous")
+    writer.name(Property.PREVIOUS.jsonName)
     screenAdapter.toJson(writer, value.previous)
-    writer.name("elapsedTime")
+    writer.name(Property.ELAPSED_TIME.jsonName)
     longAdapter.toJson(writer, value.elapsedTime)
 
     writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(Screen)"
+
+  /**
+   * The properties of Screen that are read and written, each with its name in the JSON.
+   */
+  private enum class Property(val jsonName: String) {
+    CURRENT("current"),
+    PREVIOUS("previous"),
+    ELAPSED_TIME("elapsedTime")
+  }
 }
